When someone pastes a vote item that contains an emoji or another unsupported symbol, the whole inserted piece is thrown away, including the ordinary words around it. The supported part of the text should be kept and only the unsupported characters left out, with the existing message still shown. This applies however the text reaches the field. Otherwise people must retype a whole option because of one symbol.

The input filter looks at each character of the incoming chunk and stops at the first one whose type is SURROGATE or OTHER_SYMBOL. It then shows the toast and returns an empty string, which tells the platform to insert nothing for the entire chunk. The check is made per character, but the rejection covers everything that arrived with it. For a single tapped emoji that is right. For a pasted sentence it loses good text, and the toast does not help the user get it back.

What I want is for the filter to return the chunk minus the characters it objects to. Returning null for a clean chunk has to stay, because that is how the filter says the source is fine as it stands. I could strip the symbols later, in a text watcher, but then they would land in the field first and cause a further text change. The filter already sees the text before insertion, so it is the better place. I copy the range from start to end into a SpannableStringBuilder and delete from that, so copyable spans on the surviving text are carried along, which a plain string would lose.

Simply dropping the two rejected types is not quite enough. Many symbols are followed by an invisible variation selector or a zero width joiner, and those have the types NON_SPACING_MARK and FORMAT, which the present check lets through. Today they vanish with the rest of the chunk. If I kept them, pasting a lone heart could leave a field that looks empty but holds a character. So a mark or format character that directly follows a removed one goes too, while an accent after an ordinary letter stays.

Take "ab" followed by a grinning face. At present the loop reaches the first surrogate at the third position and the result is "", so nothing is inserted. With the new behaviour both surrogates are removed and "ab" goes in. Take a heart, U+2764, followed by U+FE0F. At present the result is "", and it remains empty afterwards, because the selector is removed along with the heart. Spaces around a removed symbol are left as they are, so "a", space, sun, space, "b" keeps two spaces; tidying them is not the filter's business.

The toast still appears once per chunk, since the filter returns as soon as it finds the first offending character. The voting form also fills rows through setText, and the platform runs filters there as well, so a value with a symbol in it probably now shows its remaining words instead of an empty row. A test should pin down a mixed chunk, a symbol-only chunk, a symbol with a trailing selector, a clean chunk giving null, and a start and end that cover only part of the source, so that characters outside the range never get in.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,18 +66,15 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				// Returning "" drops the whole inserted chunk, not only the bad character, so
-				// pasting "ab" followed by an emoji inserts nothing. Returning null keeps the
-				// source unchanged.
+				// Only the unsupported characters are dropped, so pasting "ab" followed by an
+				// emoji inserts "ab". Returning null keeps the source unchanged.
 				for( int i = start; i < end; ++i )
 				{
-					int code = Character.getType( source.charAt( i ) );
-					if( code == Character.SURROGATE ||
-							code == Character.OTHER_SYMBOL )
+					if( isUnsupportedCharacter( source.charAt( i ) ) )
 					{
 						String toastMessage = context.getString( R.string.wibeetalk_moim_keword_unsupport_character );
 						Toast.makeText( context, toastMessage, Toast.LENGTH_SHORT ).show();
-						return "";
+						return removeUnsupportedCharacters( source, start, end );
 					}
 				}
 				return null;				
@@ -158,6 +156,34 @@
 		});
 	}
 	
+	private static boolean isUnsupportedCharacter(char c) {
+		int code = Character.getType( c );
+		return code == Character.SURROGATE || code == Character.OTHER_SYMBOL;
+	}
+	
+	/**
+	 * Copies the given range of source without its unsupported characters. Marks and format
+	 * characters right after a removed one (variation selectors, joiners) are removed with it, so
+	 * that no invisible remainder of an emoji is left in the text.
+	 */
+	private static CharSequence removeUnsupportedCharacters(CharSequence source, int start, int end) {
+		SpannableStringBuilder result = new SpannableStringBuilder( source, start, end );
+		boolean previousRemoved = false;
+		int index = 0;
+		while( index < result.length() ) {
+			char c = result.charAt( index );
+			int code = Character.getType( c );
+			boolean attached = code == Character.NON_SPACING_MARK || code == Character.FORMAT;
+			previousRemoved = isUnsupportedCharacter( c ) || ( previousRemoved && attached );
+			if( previousRemoved ) {
+				result.delete( index, index + 1 );
+			} else {
+				++index;
+			}
+		}
+		return result;
+	}
+	
 	public void setItemIndex(int index) {
 		// Index is zero-based; index 0 shows "1".
 		mNumber.setText(String.valueOf(index + 1));
